The methods that print an elapsed-time message (printElapsedReport, printCheckedElapsed, printElapsedNotice, printElapsedStatus, printElapsedMessage and printElapsedBanner) each carry their own full copy of the same three-way wall-clock comparison. Any correction to how the clock readings are compared has to be repeated in every copy, and a missed one would make methods that are meant to behave alike drift apart. The comparison should exist once, with all six methods relying on it. Public names and signatures, the printed output, the order of the clock reads and the guard in printCheckedElapsed must stay as they are.

Each of these print methods takes a first reading with System.currentTimeMillis, then chooses between three branches: a later reading is smaller, a later reading is different, or neither holds. Each branch makes one println call. In printElapsedNotice, printElapsedStatus, printElapsedMessage and printElapsedBanner that sequence is the entire body, statement for statement. printCheckedElapsed has it too, after a guard. The comment above printElapsedNotice says outright that it is the same clock comparison as printElapsedReport, so the sameness is intended and not a coincidence.

The trouble is that nothing holds the copies together except comments like that one. The comparison is subtle enough to deserve one home: the clock is read afresh in each condition, so the outcome depends on two or three separate readings. If a maintainer later decides to take a single second reading, the decision has to be applied six times. A reader also has to compare the bodies by eye to find out that they do not differ.

I want a private static method, printClockMovement, that owns the comparison, with all six public methods calling it. The body of printElapsedReport is the natural one to keep, because it already carries the remark that currentTimeMillis is wall-clock time and can go backwards. I therefore let that body become the shared method where it stands, explanation included, and give printElapsedReport a one-line body of its own. The branches and the arguments of their decode calls need no rewriting at all.

The obvious alternative is to have the other five call printElapsedReport directly, which saves a method. I prefer not to, because the class and that method are both open to overriding. A subclass that replaces printElapsedReport today changes only that method; if the others went through it, the override would silently change them as well. A private static method cannot be overridden, so each public method stays independent in that respect. Static also fits, since the comparison uses only a local variable and static calls.

I also leave the three branches separate. Their println calls look alike, and merging them is tempting, but that would be a decision about what the messages are for, and it would change how often the clock is read. The aim here is one copy of the logic, not different logic.

Take readings of 1000 and then 999 in printElapsedStatus. Today the first condition is true, the first branch prints, and there is no third reading. With the shared method the same two readings take the same branch. Take 1000, 1000, 1001: the first condition is false, the second compares 1001 with 1000 and is true, so the middle branch prints, before and after. With 1000 three times, both conditions are false and the last branch prints, again in both forms. Even the odd sequence 1000, 1001, 1000 still ends in the last branch, because the reads keep their number and order.

printCheckedElapsed needs a little care because of its guard. The condition negates Math.random() <= 2.0, and random never reaches 1.0, so the guarded call does not run, but the call to random still happens. I keep the guard where it is, ahead of the shared comparison, so the first clock reading is still taken after it. The comments on the public methods remain accurate, since they describe what each method does and not where the code sits. The shared method gets a short comment saying why it exists. No import changes, and no caller has to be touched, since every public name and signature is unchanged.

A test can replace System.out with a capturing stream, call each of the six methods, and check that each makes exactly one println call and returns normally, assuming the decode call returns normally. It should not assert which branch was taken: the clock is read directly, so that depends on timing and would make the test unreliable. The branch order is better confirmed by reading the single remaining copy, which is much easier than checking six.

@@ -70,6 +70,14 @@
      * the string returned by the helper's decode call.
      */
     public void printElapsedReport() {
+        printClockMovement();
+    }
+
+    /**
+     * Holds the three-way clock comparison shared by all the elapsed-time print methods. It is
+     * private and static so that overriding one of those methods does not affect the others.
+     */
+    private static void printClockMovement() {
         // currentTimeMillis is wall-clock time, not a monotonic counter, so a later read can be
         // smaller than this one if the system clock is set back.
         long startedAt = System.currentTimeMillis();
@@ -92,14 +100,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() != startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     /**
@@ -107,47 +108,19 @@
      * repeated calls can print different lines.
      */
     public void printElapsedNotice() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() != startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void printElapsedStatus() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() != startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void printElapsedMessage() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() != startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void printElapsedBanner() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() != startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     /**
